The helper that reads a file by name always glues every line together with nothing in between, so a file's line structure is lost. That is fine for single-line values, but any caller that needs the content line by line, or wants to split it into entries, cannot. Callers need a way to ask for the content with its line breaks kept. Current callers must keep getting exactly what they get today, including null for a missing file and whatever partial text was read when reading fails.

The single-argument read method builds a file path from three decoded pieces plus the caller's parameter. It returns null when that file does not exist. Otherwise it reads the file with a BufferedReader and appends each readLine result to a StringBuilder. Because readLine strips the terminator and nothing is put back, the result is every line run together. The comment above the method states this directly: lines are joined without separators. That is the gap. Once the text is merged, the caller cannot recover where one line ended and the next began, so a multi-line file cannot be treated as a list of entries.

I will keep the existing method exactly as it is for callers and add an overload that takes a boolean keepLineBreaks. The old vf(String) becomes a one-line delegation to vf(param, false), so its behaviour cannot drift: same null for a missing file, same joined text, same partial result in the catch branch. There is already a vf(String, String) that does template replacement. A boolean second parameter cannot clash with it at overload resolution, which is also why I do not make the separator a String. A vf(String, String) reader would collide with the template method outright.

Another approach would be to return a List of lines. That would mean a new return type and a second copy of the reader and cleanup logic. Several of the file's other helpers return String, and a caller who needs lines can split on '\n' once the breaks are kept. So a flag on the existing reading code is the smaller and more consistent choice.

The joining rule needs care around empty lines. If I decided whether to insert a break by checking sb.length() > 0, a file that starts with an empty line would lose it: for "\nb", the second line would find an empty builder and "b" would come out with no leading break. So I track a firstLine flag instead. A '\n' goes in before every line except the first, and only when keepLineBreaks is set. No break is added after the last line, so a trailing newline in the file does not show up as a trailing '\n' in the result. readLine already treats "\r\n" and "\r" as terminators, so the output is normalised to '\n' whatever the file used.

For a file containing "a\nb\n", both calls today give "ab". With the new overload and keepLineBreaks true, the result is "a\nb", and with false it is still "ab". For "a\n\nb", the old call gives "ab", while the new call with the flag gives "a\n\nb", keeping the blank middle line. An empty existing file gives "" either way, and a missing file gives null either way, because the existence check runs before any reading.

The exception path needs no separate change. The catch block sets fileContent from the same StringBuilder, so a read that fails halfway returns whatever was gathered so far, with breaks when the flag is on and without them otherwise. That matches what the old method does with its partial content. The finally block that closes fr and reader is untouched, so resource handling stays the same for both variants.

Apart from the overload itself, the only other required change is the comment. The existing one describes the joined-without-separators behaviour and stays on the delegating method, where it remains accurate. The new method gets its own comment covering the flag, the absence of a trailing break and the null return. The path construction, the decoded strings and the reading loop's stop condition stay as they are.

A test should write a temporary file at the expected path and check several things: that vf(name) and vf(name, false) both return the concatenated text, and that vf(name, true) returns "a\nb" for "a\nb\n". It should also pin down that a leading blank line and a blank middle line survive, and that a missing file still returns null for both variants.

@@ -65,6 +65,12 @@
 
     // Reads the whole file with its lines joined without separators; null if the file is missing.
     public static String vf(String param){
+        return vf(param, false);
+    }
+
+    // Reads the whole file; when keepLineBreaks is set, lines are joined with '\n' (no trailing
+    // break is added), otherwise without separators. Returns null if the file is missing.
+    public static String vf(String param, boolean keepLineBreaks){
         BufferedReader reader = null;
         FileReader fr = null;
         StringBuilder sb = new StringBuilder();
@@ -79,7 +85,14 @@
             fr = new FileReader(file);
             reader = new BufferedReader(fr);
             String line;
-            while ((line = reader.readLine()) != null) sb.append(line);
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+                firstLine = false;
+            }
             fileContent = sb.toString();
         } catch (Exception e) {
             com.bytedance.sdk.component.utils.n.vf(e);
